A List value in the request params is only handled as a list of files today. A POST with a list of strings or ids fails on a cast, and a GET sends the list's printed form such as "[1, 2]". Lists of ordinary values should go out as repeated fields of the same name.

In buildBody, a List value is cast to List<File> and each element is used as a File. A list of strings or numbers therefore throws a ClassCastException as soon as the loop reaches its first element. In buildQueryUrl no case handles lists, so the value is simply appended. For {ids=[1, 2]} the URL gets "ids=[1, 2]", with the brackets, comma and space left unencoded. Neither gives the usual repeated-field form a server expects, which for this example is "ids=1&ids=2".

The fix stays within the two places that already walk the map. In buildBody I loop over the list as List<?> and check each element. A File still becomes an octet-stream part, its path is logged, and hasFile is set. Anything else goes through the same three calls the scalar branch already makes, adding a text part to the multipart builder, a field to the form builder, and a log entry. So a mixed list works, and a list of plain values still ends up as a FormBody. In buildQueryUrl a List value appends "key=item&" for each element, and every other value keeps the old single append. I rejected a separate option to switch this on, because the current list output is either an exception or an unusable string, so nothing can depend on it.

Some edge cases change. An empty list used to set hasFile and force multipart. Now it contributes nothing. If it was the only param, the request now builds an empty form body instead of throwing, since MultipartBody.Builder will not build a body with no parts. For GET an empty list is dropped rather than sent as "ids=[]", and a null element still prints "null", as a null scalar already does. Lists of files keep exactly the same multipart parts and log text as before. The buildQueryUrl comment needs a sentence about lists. Values are still appended unencoded.

Tests should check the following. POST with {ids=[1, 2]} gives a form body of "ids=1&ids=2" instead of throwing. POST with {img=[File a]} is still multipart. GET with {a=1, ids=[x, y]} gives getUrl() + "?a=1&ids=x&ids=y", where today it gives getUrl() + "?a=1&ids=[x, y]".

@@ -76,13 +76,20 @@
                 hasFile = true;
                 sb.append(key + "=" + file.getAbsolutePath() + "&");
             } else if (value instanceof List) {
-                // Every element of a List value is taken as a File.
-                List<File> fls = (List<File>) value;
-                for (File file : fls) {
-                    multipartBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    sb.append(key + "=" + file.getAbsolutePath() + "&");
+                // Each element of a List value becomes its own field under the same key: files as
+                // file parts, anything else as a text field.
+                for (Object item : (List<?>) value) {
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        multipartBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        sb.append(key + "=" + file.getAbsolutePath() + "&");
+                        hasFile = true;
+                    } else {
+                        multipartBody.addFormDataPart(key, String.valueOf(item));
+                        builder.add(key, String.valueOf(item));
+                        sb.append(key + "=" + item + "&");
+                    }
                 }
-                hasFile = true;
             } else {
                 multipartBody.addFormDataPart(key, String.valueOf(value));
                 builder.add(key, String.valueOf(value));
@@ -108,7 +115,8 @@
 
     /**
      * Values are appended unencoded in keySet order: {a=1, b=x} gives getUrl() + "?a=1&b=x", an
-     * empty map gives a URL ending in "?", and a null value appears as "null".
+     * empty map gives a URL ending in "?", and a null value appears as "null". A List value repeats
+     * its key per element: {ids=[1, 2]} gives "?ids=1&ids=2", and an empty list adds nothing.
      */
     public String buildQueryUrl() {
         if (params == null) return getUrl();
@@ -116,7 +124,13 @@
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            sb.append(key).append("=").append(value).append("&");
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    sb.append(key).append("=").append(item).append("&");
+                }
+            } else {
+                sb.append(key).append("=").append(value).append("&");
+            }
         }
 
         String queryString = sb.toString();
